The quick mode settings screen lets both controls be used at any time, whatever state they are in. The refresh button works while quick mode is off, so it updates items for a launcher that isn't running. It can also be tapped again while an update is still running, which starts overlapping updates and shows duplicate toasts. The switch can be flipped while the initial download's progress dialog is up. The controls should follow what is happening: refresh only while quick mode is on, and neither control usable until the running download or refresh has finished.

Right now the fragment wires two controls and never touches their enabled state. `onCreateView` restores the switch from `getLauncherUse()` and attaches the listeners. After that the switch and the `launcher_update` view stay enabled for the life of the view. `onCheckedChanged` saves the setting. Then it either starts a fresh `LauncherTask` or stops `FloatingLauncherService`. `onClick` registers the fragment with `LauncherParam` and calls `upDateLauncherItem()`. Nothing records that an update is in flight, and nothing ties the button to the switch.

That leads to three awkward situations, all visible from the code. First, with quick mode off, the refresh button still calls `LauncherParam.upDateLauncherItem()`. The launcher service has been stopped by `stopLauncher`, so the refreshed items serve nothing. Second, two quick taps on refresh call `upDateLauncherItem()` twice. Each result reaches `resultLauncherSave`, so the user sees two toasts and the updates may overlap. Third, the switch stays live while the `LauncherTask` runs. The progress dialog is created with `false, false`, which probably makes it non-cancelable, but it does not make the switch itself inert.

Take an example. The switch is on and the user taps refresh twice before the first result comes back. Today that is two calls to `upDateLauncherItem()` and two toasts, say "success" twice or a success followed by a failure. With the change, the first tap marks a refresh as pending and disables both controls. The second tap lands on a disabled view and does nothing, so exactly one result and one toast arrive. Then the button is enabled again. Second example: quick mode is off and the user taps refresh. Today an update runs. With the change, the button is disabled whenever the switch is unchecked, so nothing runs.

The approach I want is a single place that derives the enabled state of both controls from three facts. Is the launcher task running? Is a refresh waiting for its result? Is the switch checked? I will call that helper from every point where one of those facts changes. The switch is disabled while anything is busy. The refresh button is enabled only when nothing is busy and the switch is checked. Keeping the rule in one method means the places that change state only flip a flag and ask for a refresh of the controls. They never need to know the whole rule.

The code suggests another option: check the state inside `onClick` and `onCheckedChanged` and silently ignore taps. I prefer disabling the views. Ignoring a tap on a control that looks live feels broken, while a greyed-out button explains itself. The custom `Switch` is cast from `findViewById` and takes a `CompoundButton.OnCheckedChangeListener`, so it is a `View` and has `setEnabled`. For the button I only need a `View` reference, kept in a new field next to `mSimpleModeSwitch`.

For the launcher task, `onPreExecute` runs on the main thread and is called synchronously by `execute()`. That makes it the natural place to set the running flag and lock the controls. `onPostExecute` clears the flag. It has to do so before the `getActivity() == null` early return, just as the dialog dismissal already sits before it, so a detached fragment does not come back locked. I will extend the existing comment there to cover the controls as well as the dialog.

Cancellation needs care. `cancel(true)` on a running `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. Today nothing overrides it, so a cancelled task would leave its progress dialog showing. Once the task locks the controls, a cancelled task would also leave them locked, so I add `onCancelled` to dismiss the dialog and release the controls. There is a race to rule out. In `onCheckedChanged` the old task is cancelled and a new one is executed right after, and the new task's `onPreExecute` sets the flag synchronously. The old task's `onCancelled` arrives later on the main thread and would clear the flag while the new task runs. So both `onPostExecute` and `onCancelled` clear the flag only when `launcherTask == this`, and a superseded task cannot unlock the controls. In practice the switch is disabled during a run, so the cancel branch mostly sees finished tasks, where `cancel` has no effect. The guard is still cheap and makes the rule hold regardless.

For the refresh path, `onClick` sets a pending flag and locks the controls before calling `setLauncherSaveListener` and `upDateLauncherItem()`. `resultLauncherSave` clears it. The existing comment in `onClick` says registering first ensures `resultLauncherSave` receives the outcome, so I rely on one result per update. If `LauncherParam` ever skipped the callback, the controls would stay locked, and that still has to be checked in `LauncherParam`. If `upDateLauncherItem()` throws, no result will come. The `catch` in `onClick` therefore clears the pending flag and refreshes the controls, as well as logging as it does today.

`resultLauncherSave` needs two adjustments. It already returns early when the fragment has no activity. The pending flag must be cleared before that check, so that a view created later starts unlocked even if the result arrived while the fragment was detached. The callback also already shows a toast, so it is probably delivered on the main thread. Because `LauncherParam` lives elsewhere, I will still apply the enabled state through `getActivity().runOnUiThread`. That method runs the work immediately when called on the main thread, so there is no cost, and it is safe if the result ever comes from a worker. The success and failure toasts stay exactly as they are.

`onCheckedChanged` gets one refresh of the controls after it branches. When the switch goes off, the service is stopped and the refresh button must go grey. When it goes on, `onPreExecute` has already locked both controls, and the extra call is harmless. The saved setting, the cancellation of a previous task and the start of the new one keep their current order.

`onCreateView` also calls the helper once, after the listeners are attached. A fragment on the back stack can have its view destroyed and recreated while its task or a refresh is still running. The flags live on the fragment, not the view, so the new view comes back locked in that case. Otherwise it shows the refresh button enabled only if the restored switch is checked. Because the helper returns early while either view reference is null, calls that happen before the view exists, or after a failed inflate, do nothing.

Nothing a caller sees changes apart from the enabled state. The setting key, the `launcher_url` input, the service start with `ACTION_ALARM_START` (still made even after a failure), the toasts and the `LauncherSaveListener` interface all stay as they are. After a failed initial download the switch remains on and the refresh button becomes enabled, which gives the user a way to retry.

A test should pin down these points. After `onCreateView` with the setting off, the refresh button is disabled and the switch is enabled. Turning the switch on disables both until the task finishes, then enables both. Tapping refresh disables both until `resultLauncherSave` is delivered, whether it reports success or failure. Turning the switch off leaves the refresh button disabled. A cancelled or superseded task must not unlock controls that a newer task has locked.

@@ -35,6 +35,11 @@
     public static final String TAG = "SettingQuickModeFragment";
 
     private Switch mSimpleModeSwitch;
+    private View mUpdateButton;
+    /** True from onPreExecute of the current launcher task until it finishes or is cancelled. */
+    private boolean mTaskRunning;
+    /** True from a tap on the refresh button until resultLauncherSave reports the outcome. */
+    private boolean mUpdatePending;
     /**
      * At most one task is held. Switching on again cancels the previous task before starting
      * another.
@@ -52,7 +57,10 @@
             // not start the launcher task.
             mSimpleModeSwitch.setChecked(isChecked);
             mSimpleModeSwitch.setOnCheckedChangeListener(this);
-            v.findViewById(R.id.launcher_update).setOnClickListener(this);
+            mUpdateButton = v.findViewById(R.id.launcher_update);
+            mUpdateButton.setOnClickListener(this);
+            // A view recreated while a download or refresh is still running comes back locked.
+            refreshControls();
         } catch (Exception e) {
             BaseLog.e(e);
         }
@@ -77,6 +85,9 @@
                     } else {
                         FloatingLauncherService.stopLauncher(getBaseActivity(), FloatingLauncherService.class);
                     }
+                    // The refresh button follows the switch, so it is greyed out while quick mode
+                    // is off.
+                    refreshControls();
                     break;
             }
         } catch (Exception e) {
@@ -91,6 +102,10 @@
                 case R.id.launcher_update:
                     // Registering first ensures that resultLauncherSave receives the outcome of
                     // this update.
+                    // The controls stay disabled until the result arrives, so a second tap cannot
+                    // start another update on top of the one in flight.
+                    mUpdatePending = true;
+                    refreshControls();
                     LauncherParam.setLauncherSaveListener(this);
                     LauncherParam.upDateLauncherItem();
                     break;
@@ -98,17 +113,29 @@
             }
         } catch (Exception e) {
             BaseLog.e(e);
+            // The update never started, so no result will arrive to unlock the controls.
+            mUpdatePending = false;
+            refreshControls();
         }
     }
 
 
     @Override
     public void resultLauncherSave(boolean isSaveItems) {
+        // The pending flag is cleared first so that a view created later starts unlocked even when
+        // this result arrives while the fragment is detached.
+        mUpdatePending = false;
         // The result can arrive after the fragment has left its activity, and then there is
         // nothing to show a toast on.
         if (getActivity() == null) {
             return;
         }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshControls();
+            }
+        });
         if (isSaveItems) {
             Toast.makeText(getActivity(), getString(R.string.quick_menu_update_success_info), Toast.LENGTH_SHORT).show();
         } else {
@@ -116,6 +143,19 @@
         }
     }
 
+    /**
+     * Locks both controls while the launcher task or a refresh is running, and allows the refresh
+     * button only while quick mode is on.
+     */
+    private void refreshControls() {
+        if (mSimpleModeSwitch == null || mUpdateButton == null) {
+            return;
+        }
+        boolean busy = mTaskRunning || mUpdatePending;
+        mSimpleModeSwitch.setEnabled(!busy);
+        mUpdateButton.setEnabled(!busy && mSimpleModeSwitch.isChecked());
+    }
+
     class LauncherTask extends AsyncTask<Void, Void, Boolean> {
         private KProgressDialog progressDialog;
 
@@ -123,6 +163,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = KProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.progress_loding), false, false, getChildFragmentManager(), "progressDialog");
+            mTaskRunning = true;
+            refreshControls();
         }
 
         @Override
@@ -159,9 +201,14 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-
-            // The dialog is dismissed before the attachment check, so it closes even when the
-            // fragment is detached.
+            // A task that was replaced by a newer one leaves the controls to that newer task.
+            if (launcherTask == this) {
+                mTaskRunning = false;
+                refreshControls();
+            }
+
+            // The dialog is dismissed and the controls are released before the attachment check,
+            // so both happen even when the fragment is detached.
             if (getActivity() == null) {
                 return;
             }
@@ -173,6 +220,20 @@
             getActivity().startService(new Intent(getActivity(), FloatingLauncherService.class).setAction("ACTION_ALARM_START"));
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is not called for a cancelled task, so the dialog and the controls are
+            // released here instead.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (launcherTask == this) {
+                mTaskRunning = false;
+                refreshControls();
+            }
+        }
+
     }
 
 }
